When something goes wrong while opening a live room, the screen mostly says nothing. A refused release request leaves the host on the form with no explanation, and an upload that returns no path crashes the screen, as does a missing room type. Success without room details still closes the form, and unusable cover, background or tag picks are dropped silently or accepted half-way. Each of these should give a short message saying what failed, keep what the host already entered, and allow another try. Without a room type, the screen should say so and close.

The heart of the matter is the release request. Its onFail receives a code and a msg and has an empty body, so when the server refuses the room the host presses the button and sees nothing happen. Nothing on the form explains whether the press was registered, whether the request is still running or what should be corrected. The reason may be sitting right there in msg, and the code throws it away.

The other failure points fall into two groups. Some crash or carry on with a bad value: setUploadPaths takes path.get(0) without looking, onSuccess passes data to the chat room and finishes whatever data is, and roomType.equals("3") runs on whatever the intent gave. The others stay quiet: the two activity-result callbacks and the picture picker test their answer and simply do nothing when it is unusable.

For onFail I want the server's text in front of the host, with a short prefix that says which action failed. With code "500" and msg "标题过长", the present method shows nothing at all; the new one shows "开播失败：标题过长". With a null or empty msg a bare prefix would look broken, so that case reads "开播失败，请重试" instead. I leave code out of the text, since it means nothing to a host.

A message from a late callback can also mislead. If the host closes the form while the request is running, or a second press sends a second request after the first has already opened the room, a failure toast would turn up over some other screen. Checking isFinishing() and isDestroyed() at the top of onFail keeps the message tied to the form it belongs to. I do not disable the button while a request runs: that would need a guarantee that every failure path reports back, and a missed one would leave the host locked out.

One thing still has to be checked: the request layer may already show msg by itself for some errors. If it does, the host would see the text twice, and the toast here should then be limited to what that layer leaves unsaid. The empty onFail does not settle the question either way.

In onSuccess, null data means there is no room to enter. Today it goes straight to ChatRoomActivity.start and the form is finished, so the host loses the filled form and lands on a screen that probably cannot work without its details. Stopping before both calls and showing "未获取到直播间信息，请重试" keeps the form. The server may already consider the room released at that point, but then a retry either returns the details or fails with a reason, and that reason is now displayed.

The upload callback has the sharpest failure. Suppose roomCover holds "/sdcard/a.jpg" and path arrives as an empty list: path.get(0) throws, and the screen goes down. If path is a list whose only entry is an empty string, roomCover becomes empty and openRoom posts a room without an image. Under the new code both inputs show "直播封面上传失败，请重试", roomCover is still "/sdcard/a.jpg", and openRoom is not reached.

Keeping the local path is deliberate. Reading the result into a local uploadedCover first and assigning roomCover only once it is known to be usable means the next press still has a local file to upload again. Assigning first and checking afterwards would wipe the cover, while the preview would presumably still show it, and the host would be told to choose a cover that is apparently already chosen. A usable first path behaves as it does now: it replaces roomCover and openRoom follows.

This covers only uploads that come back through setUploadPaths with nothing useful in hand. An upload that fails inside UpLoadPresenter probably has its own way of reporting, and I leave that alone instead of guessing at a callback.

The tag and background callbacks share a subtler flaw. They test only that the bean is not null, then set the visible name and store the id. A RoomBgBean with the name "星空" and an empty id therefore shows "星空" on the form while roomBackground is empty, which is a half-accepted choice: the form looks complete but there is no id to send. Treating an empty id like a missing bean, before touching either the label or the field, keeps the two in step. The host sees "未获取到直播背景，请重新选择", or the matching text for the tag, and any earlier choice survives whole.

Backing out of those screens must stay quiet. That case normally arrives with getData() null, which the outer condition already filters, so I put the new message inside that condition, not in an else beside it. Nobody should be told off for pressing back. The comment above the launchers says an empty result is ignored, which stops being true, so it has to describe the split between a cancelled result and an unusable one.

The picture picker gets the same treatment. If getPictureStrList gives null or an empty list, the present code leaves the cover unchanged without a word; if the first entry is an empty string, it overwrites a good roomCover with it. Both cases now show "未获取到所选图片，请重新选择" and leave the earlier cover and preview alone. onCancel stays empty for the same reason as above.

The room type is different because no retry on this screen can repair it. CreateRoomActivity opens the screen with a bundle, so the type normally should be there, but with a null value equals throws during setup. Writing "3".equals(roomType) would avoid the crash, yet the host would then fill in a whole form for a room with no type. Saying "房间类型缺失，无法开播" and finishing at once is more honest. I treat an empty type the same way, since it is no more usable than a missing one. I do not add a similar stop for the room id, because whether an absent id is ever legitimate is still to be checked. Returning early is safe enough here because the activity is already finishing and its buttons should not be reachable.

Two comments that describe the path from upload to openRoom need their wording narrowed, because an upload without a usable path now ends with a message. Tests should pin the pairs that matter: setUploadPaths with null, an empty list and an empty first entry keeps roomCover and posts nothing, while a real path posts once; onFail with and without msg gives the two texts, and none after the form is closed; null data leaves the form open; a bean without an id changes neither label nor field; and a launch without a type closes the screen with its message.

@@ -3,8 +3,9 @@
  * intent supplies the room type and room id. The cover comes from an image picker, while the
  * background (and, for room type "3", a tag) come back from two child screens through
  * activity-result launchers. Pressing the open button validates every field and, when the cover is
- * a local file, uploads it through UpLoadPresenter first. The upload callback setUploadPaths then
- * continues into openRoom, which posts the form and moves on to ChatRoomActivity.
+ * a local file, uploads it through UpLoadPresenter first. Given a usable path, the upload callback
+ * setUploadPaths then continues into openRoom, which posts the form and moves on to
+ * ChatRoomActivity. A step that fails shows a message and leaves the filled form open for a retry.
  */
 package com.ixvera.room.app;
 
@@ -77,6 +78,14 @@
         upLoadPresenter.setBaseView(this);
         upLoadPresenter.setContext(this);
 
+        // The room type comes from the starting intent and cannot be chosen on this screen, so
+        // without it the form could never be submitted properly.
+        if (TextUtils.isEmpty(roomType)) {
+            ToastUtils.showShort("房间类型缺失，无法开播");
+            finish();
+            return;
+        }
+
         // Only room type "3" shows the tag row, which matches the open-button check that demands a
         // tag for that type alone.
         if (roomType.equals("3")) {
@@ -84,25 +93,30 @@
         }
 
         // Both launchers are registered here because AndroidX requires registerForActivityResult
-        // before the activity is started. Each reads a Serializable under the "index" key and
-        // ignores a cancelled or empty result, so the earlier choice stays.
+        // before the activity is started. Each reads a Serializable under the "index" key. A
+        // cancelled result is ignored, while returned data without a usable id is reported; the
+        // earlier choice stays in both cases.
         mActivityResultTag = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result != null && result.getData() != null) {
                 CharacterBean characterBean = (CharacterBean) result.getData().getSerializableExtra("index");
-                if (characterBean != null) {
-                    mBinding.tvTagName.setText(characterBean.getTagsTitle());
-                    mRoomTagId = characterBean.getId();
-                }
+                if (characterBean == null || TextUtils.isEmpty(characterBean.getId())) {
+                    ToastUtils.showShort("未获取到房间标签，请重新选择");
+                    return;
+                }
+                mBinding.tvTagName.setText(characterBean.getTagsTitle());
+                mRoomTagId = characterBean.getId();
             }
         });
 
         mActivityResultCover = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result != null && result.getData() != null) {
                 RoomBgBean roomBgBean = (RoomBgBean) result.getData().getSerializableExtra("index");
-                if (roomBgBean != null) {
-                    mBinding.tvBackName.setText(roomBgBean.getBackdropName());
-                    roomBackground = roomBgBean.getId();
-                }
+                if (roomBgBean == null || TextUtils.isEmpty(roomBgBean.getId())) {
+                    ToastUtils.showShort("未获取到直播背景，请重新选择");
+                    return;
+                }
+                mBinding.tvBackName.setText(roomBgBean.getBackdropName());
+                roomBackground = roomBgBean.getId();
             }
         });
     }
@@ -148,8 +162,8 @@
                 return;
             }
 
-            // Either branch ends in openRoom: directly here, or after the upload finishes and
-            // calls setUploadPaths.
+            // Either branch leads to openRoom: directly here, or once the upload has handed
+            // setUploadPaths a usable path.
             if (!StringUtils.isEmpty(roomCover)) {
                 // A cover already on the storage server needs no new upload
                 if (roomCover.startsWith("https://storage.example/")) {
@@ -175,9 +189,15 @@
 
     @Override
     public void setUploadPaths(List<String> path) {
-        // Only the first returned path is used since a single cover is uploaded; it overwrites the
-        // local path so openRoom sends the uploaded copy.
-        roomCover = path.get(0);
+        // Only the first returned path is used since a single cover is uploaded. Without a usable
+        // one the local path stays in roomCover, so pressing the open button uploads it again.
+        String uploadedCover = path == null || path.isEmpty() ? null : path.get(0);
+        if (TextUtils.isEmpty(uploadedCover)) {
+            ToastUtils.showShort("直播封面上传失败，请重试");
+            return;
+        }
+        // The uploaded path overwrites the local one so openRoom sends the uploaded copy.
+        roomCover = uploadedCover;
         openRoom();
     }
 
@@ -199,6 +219,11 @@
         mPresenter.addPost2("direct/directSeeding/release", map, new ICallback<RoomDetailsBean>() {
             @Override
             public void onSuccess(RoomDetailsBean data) {
+                // Without room details there is no room to enter, so the filled form stays open.
+                if (data == null) {
+                    ToastUtils.showShort("未获取到直播间信息，请重试");
+                    return;
+                }
                 // The returned RoomDetailsBean is handed to the chat room, and this screen closes
                 // so back navigation skips the form.
                 ChatRoomActivity.start(mActivity, data);
@@ -207,6 +232,16 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // The form may have been closed while the request was running; the message would
+                // then turn up over another screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (StringUtils.isEmpty(msg)) {
+                    ToastUtils.showShort("开播失败，请重试");
+                } else {
+                    ToastUtils.showShort("开播失败：" + msg);
+                }
             }
         });
     }
@@ -218,10 +253,12 @@
                 // Only the first picked image is kept and previewed; cancelling leaves the earlier
                 // cover as it was.
                 List<String> pictureStrList = PictureSelectorTools.getPictureStrList(result);
-                if (pictureStrList != null && pictureStrList.size() > 0) {
-                    roomCover = pictureStrList.get(0);
-                    ImageLoaderUtils.display(getBaseContext(), mBinding.ivCover, roomCover);
-                }
+                if (pictureStrList == null || pictureStrList.isEmpty() || TextUtils.isEmpty(pictureStrList.get(0))) {
+                    ToastUtils.showShort("未获取到所选图片，请重新选择");
+                    return;
+                }
+                roomCover = pictureStrList.get(0);
+                ImageLoaderUtils.display(getBaseContext(), mBinding.ivCover, roomCover);
             }
 
             @Override
